The place search list can show predictions that do not belong to the text in the search field. Clearing the field, or leaving only spaces, still sends a request with blank text. A slow answer to an earlier query can replace the results of a newer one, and a failed request leaves the previous rows in place, so a user can pick a place they never searched for. Blank text should send nothing and empty the list at once. Late answers to earlier text should be ignored. A failed lookup for the current text should leave the list empty.

The text listener handles every change the same way. It clears the handler and posts getPlacePredictions with the new text after 300 ms. Nothing looks at the text itself, so an empty string or a few spaces travel the same path as a real query and end up in a Places request that cannot produce anything useful.

The second weakness is in the success listener. Its only condition is that view is not null, and after that it stores the predictions and attaches the adapter. The debounce limits how many requests start, but it has no power over a request that has already been sent. Two requests can be in flight together, and whichever answer arrives last decides what the list shows.

The third weakness is in the failure listener, which logs the message of an ApiException and does nothing else. Rows from the previous successful query stay on screen. If the user has typed something different since then, those rows answer a question that is no longer in the field.

All three have one cause: the fragment never records which text the list is supposed to answer. The rows matter because tapping one passes its place id to onPlaceSelected and closes the dialog, so an outdated row can become a wrong selection. I therefore want one piece of state, currentQuery, which is set on every text change and consulted whenever an answer arrives.

Take a user who types "par", waits for the results, and then deletes everything. Under the present lines, the empty text is posted like any other, and 300 ms later getPlacePredictions("") runs. The "par" rows stay visible at least until that request is answered, and if it fails they stay for good. Under the new lines, onSearchTextChanged("") cancels any pending post, sets currentQuery to the empty string, detaches the adapter and returns. The list is empty immediately and no request is posted.

Now take a user who types "par", pauses long enough for that request to start, and continues to "paris". Suppose the "paris" answer comes back first and the "par" answer second. Today both pass the view check, so the list ends up with the "par" predictions under the text "paris". With the new check, the "par" callback compares its own query with currentQuery, which is "paris", and returns without touching the list.

I considered a request counter instead of comparing text. A counter would also reject older answers, but it would be stricter than necessary. If the user types "a", then "ab", then goes back to "a", an answer to the first "a" request is still a correct answer for the field, and comparing strings accepts it. Text comparison also makes the rule easy to state: an answer counts only while its query is what the user has typed.

Cancelling the running request would be another route, but the callbacks would still need a rule for an answer that is already on its way when the cancellation happens. The comparison covers that case on its own, so I do not need a second mechanism. The cost is that an outdated request still runs to completion, which is already so today.

For blank input I use isBlank rather than isEmpty, because a field holding only spaces is no more of a query than an empty one. I do not trim other text, though. A trailing space after a word may tell the service that the word is complete, so "new " goes out exactly as typed, as it does now. The blank check belongs before the delayed post, because waiting 300 ms to empty the list would only keep outdated rows tappable for longer.

To empty the list I set the RecyclerView's adapter to null. The success listener assigns the adapter and the layout manager on every answer, so the next accepted result attaches everything again without further work. Passing an empty list to setData would probably work as well, but that depends on how GenericRecyclerViewAdapter notifies its observers, which I would have to check. Detaching the adapter relies only on RecyclerView itself.

The failure listener needs the same comparison as the success listener. If the "par" request fails after the "paris" results have arrived, clearing the list would throw away good rows. So it clears only when the failed query is still the current one. Logging stays outside that condition and still happens for every ApiException, because an outdated failure is just as useful in the log. Failures of other types are still not logged, but they clear the list under the same rule.

The view lifecycle needs some care. The failure path now touches the binding, which it did not do before, so it needs the null view check that the success path already has. I put that check and the text comparison into one function, isCurrentQuery, so the two callbacks cannot drift apart. I also reset currentQuery in onDestroyView. If the same fragment instance builds another view, an answer requested for the old view no longer matches and cannot fill the new list.

I deliberately leave one thing alone. When the user goes from one non-blank text to another, the existing rows stay until the new answer or failure arrives. Emptying the list on each keystroke would make it flicker while someone types normally, and the gap closes with the next accepted response. The comments that describe the request flow need to mention the blank case and the dropped answers, otherwise they would be wrong or incomplete.

A test should use a PlacesClient whose tasks it can complete by hand. It should check that "" and "   " start no request and detach the adapter, and that clearing the field within 300 ms of typing cancels the pending query. It should complete "paris" before "par" and expect the "paris" predictions to remain. It should also fail the current query and expect an empty list, then fail an outdated one and expect the rows to stay. Finally, an answer that arrives after the view is destroyed should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog in which the user types a place query and picks one of the Places
  * autocomplete predictions for it. Each keystroke resets a 300 ms timer on the shared handler, so
- * only the last text typed within that window is sent as a request. The client and adapter are
- * created in onCreateView, and the later prediction and row-binding code depends on them. Tapping
- * a row passes its place id, primary text and the client to onPlaceSelected, then closes the
- * dialog.
+ * only the last text typed within that window is sent as a request. Blank text sends no request
+ * and empties the list, and an answer is used only while its query is still the text last typed.
+ * The client and adapter are created in onCreateView, and the later prediction and row-binding
+ * code depends on them. Tapping a row passes its place id, primary text and the client to
+ * onPlaceSelected, then closes the dialog.
  */
 package com.example.core.core.utils.components
 
@@ -49,6 +50,12 @@
      * fragment; it is cleared on each keystroke and in onDestroyView.
      */
     private val handler = Handler()
+    /**
+     * The text last typed, which is the only query the list may show predictions for. It changes
+     * on every keystroke, before the debounced request starts, so answers to earlier text can be
+     * told apart; onDestroyView resets it to the empty string.
+     */
+    private var currentQuery: String = ""
 
     private lateinit var genericRecyclerViewAdapter: GenericRecyclerViewAdapter
     private lateinit var placesClient: PlacesClient
@@ -102,14 +109,7 @@
 
         //region ClickListeners
         searchLocationBinding.searchTermEt.listenToTextChange {
-            // This removes the callback and prevents too many api hits
-            handler.removeCallbacksAndMessages(null)
-
-            // For example, typing "a" then "b" within 300 ms cancels the pending "a" post, so only
-            // "ab" is queried.
-            handler.postDelayed({
-                getPlacePredictions(it)
-            }, 300L)
+            onSearchTextChanged(it)
         }
 
         searchLocationBinding.searchTermBackBt.setOnClickListener {
@@ -121,6 +121,9 @@
     override fun onDestroyView() {
         // Drops any pending query so no request starts after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // Requests already sent for this view no longer match, so their answers cannot end up in a
+        // view that is created later.
+        currentQuery = ""
         super.onDestroyView()
     }
 
@@ -147,6 +150,32 @@
         }
     }
 
+    /**
+     * Makes the text the current query and schedules its lookup. Blank text has nothing to look
+     * up, so it only empties the list.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // This removes the callback and prevents too many api hits
+        handler.removeCallbacksAndMessages(null)
+        currentQuery = text
+
+        // Done without the delay, so rows of the erased query cannot be tapped in the meantime.
+        if (text.isBlank()) {
+            clearPredictions()
+            return
+        }
+
+        // For example, typing "a" then "b" within 300 ms cancels the pending "a" post, so only
+        // "ab" is queried.
+        handler.postDelayed({
+            getPlacePredictions(text)
+        }, 300L)
+    }
+
+    /**
+     * Requests the predictions for a query that is not blank and shows them, unless the text has
+     * changed by the time the answer arrives.
+     */
     private fun getPlacePredictions(query: String) {
         val token = sessionToken
 
@@ -166,12 +195,12 @@
                 .setQuery(query)
                 .build()
 
-        // The response arrives asynchronously, so the null view check skips results that come back
-        // after the view is destroyed; each response replaces the list data and resets the adapter
-        // and layout manager.
+        // The response arrives asynchronously and not always in the order of the requests, so
+        // results for earlier text or a destroyed view are skipped; each accepted response replaces
+        // the list data and resets the adapter and layout manager.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                if (view == null) return@addOnSuccessListener
+                if (!isCurrentQuery(query)) return@addOnSuccessListener
                 val predictions = response.autocompletePredictions
                 genericRecyclerViewAdapter.setData(predictions)
                 searchLocationBinding.placesRecyclerView.adapter = genericRecyclerViewAdapter
@@ -182,6 +211,26 @@
                 if (exception is ApiException) {
                     log(exception.message)
                 }
+                // The rows still shown belong to an earlier query. A failure of an outdated request
+                // must not remove the results of a newer one.
+                if (isCurrentQuery(query)) {
+                    clearPredictions()
+                }
             }
     }
+
+    /**
+     * Tells whether an answer to the query may still change the list: the view must exist and the
+     * text must not have changed since the request was scheduled.
+     */
+    private fun isCurrentQuery(query: String): Boolean {
+        return view != null && query == currentQuery
+    }
+
+    /**
+     * Empties the list by detaching the adapter; the next accepted response attaches it again.
+     */
+    private fun clearPredictions() {
+        searchLocationBinding.placesRecyclerView.adapter = null
+    }
 }
